The local home lookup used by the integration data service decides between the WebSphere "local:ejb/" name and the plain JNDI name purely by whether the `ws.ext.dirs` system property exists. That guess can be wrong. A WebSphere setup may lack the property, or an unrelated runtime may define it. Today the only remedy is to fiddle with that unrelated property.

Operators need an explicit switch, the system property `sf.integrationdata.websphereLookup`, that forces either lookup style. When it is unset, detection should work as it does now. A value that is neither true nor false should fail clearly rather than being silently ignored.

Right now `localHome()` opens an `InitialContext` and asks `runningInWebSphere()` which name to use. If that returns true, it looks up "local:ejb/" plus `IntegrationDataValueHelperLocalHome.JNDI_NAME`. Otherwise it looks up `JNDI_NAME` as it stands, which its comment calls the portable java:app name. `runningInWebSphere()` is a single line that checks `System.getProperty("ws.ext.dirs") != null`, and the comment stresses that the value is never read.

That property is a heuristic and nothing more. It tells nothing certain about how local EJBs are bound. Whatever it answers is baked into the cached home for the life of the class, because `cachedLocalHome` is filled once and reused. If the heuristic guesses wrong, every `IntegrationDataValueHelperUtil.localHome().create()` call from the service fails with an `SfSystemException` wrapping a `NamingException`. No configuration can correct it short of adding or removing `ws.ext.dirs`, which other parts of the runtime may rely on.

I want one explicit system property that overrides detection. I'll name it `sf.integrationdata.websphereLookup` and expose it as the public constant `WEBSPHERE_LOOKUP_PROPERTY`, so code and docs can refer to it without retyping the string. A trimmed value of "true" (any case) forces the "local:ejb/" form, and "false" forces the plain name. Null or blank falls through to the existing `ws.ext.dirs` check, so nobody who sets nothing sees a difference. Any other value is an operator mistake. I'd rather it fail loudly than behave like auto-detection, so `runningInWebSphere()` throws an `SfSystemException` wrapping an `IllegalArgumentException` that names the property and the bad value. This reuses the single-exception constructor the file already calls with a `NamingException`. I'm assuming that constructor accepts a general `Throwable` or `Exception`, which is probably so but still has to be checked.

I also considered a property that names the full JNDI string or the prefix. That is more flexible, but it opens a second way to misconfigure the lookup, and nothing in this class suggests any server other than WebSphere needs a special form. A boolean matches the one decision the code actually makes.

The lookup name should be worked out before the context is opened. Otherwise a bad override would throw from inside the inner try and only reach the caller after `initialContext.close()`. That path still works, but it pointlessly creates a context. So I'm pulling the name choice into a small private `localJndiName()` that returns one string or the other, with the two existing comments moved alongside their branches. `localHome()` then calls it first and does a single `initialContext.lookup(jndiName)`. The `NamingException` catch, the wrapping into `SfSystemException` and the finally-close stay exactly as they are. Because the override exception is thrown before the try block, it is not caught there and reaches the caller as is.

`getLocalHome()` I leave alone. It passes `JNDI_NAME` straight to `lookupHome` with a null environment and has never been server-aware. Making it honour the switch would change behaviour for any caller of that method, which the task does not ask for. Its comment about sharing the cache with `localHome` stays true.

Some worked examples follow. With the override unset and `ws.ext.dirs` set, both the old and new code look up "local:ejb/" + `JNDI_NAME`. With the override "false" and `ws.ext.dirs` set, the old code still uses the prefixed name, while the new code uses `JNDI_NAME` unchanged. With the override " TRUE " and no `ws.ext.dirs`, the old code uses the plain name and the new code trims, matches case-insensitively and uses the prefixed one. With the override "yes", the new `localHome()` throws before creating any context, and the message reads "sf.integrationdata.websphereLookup must be true or false, not 'yes'". An empty string or whitespace alone counts as unset.

Because of the cache, the property is effectively read only until the first successful `localHome()` call. After that, changing it has no effect. The same was already true of `ws.ext.dirs`. A failed attempt, including the invalid-value case, leaves `cachedLocalHome` null, so fixing the property and calling again works. I'll say in the class comment that the switch steers the name `localHome()` looks up. The existing text about later calls skipping JNDI already covers the caching.

Several comments need mending. The comment in `localHome()` says the name depends on the server, and now it also depends on the override. The javadoc of `runningInWebSphere()` says it only checks a WebSphere-indicating property, so it needs to mention the override and the exception. The "only the presence counts" remark still holds, but only for the fallback branch.

A test should set the property with `System.setProperty`. It should cover "true", "FALSE" with surrounding spaces, blank, and an invalid value, each combined with `ws.ext.dirs` present and absent. It should check that `runningInWebSphere()`'s answer, or the name from `localJndiName()` (reflection or package access), matches the cases above, and that the invalid value produces an `SfSystemException` whose cause is an `IllegalArgumentException`. Since `cachedLocalHome` is static, the test must clear both properties afterwards and not depend on a real lookup having filled the cache first.

@@ -12,10 +12,20 @@
 /**
  * Holds the helper's local home in a static field once a lookup succeeds. Later calls skip JNDI
  * entirely.
+ * <p>
+ * {@link #localHome()} picks its lookup name by detecting WebSphere; set the system property
+ * {@value #WEBSPHERE_LOOKUP_PROPERTY} to "true" or "false" to force that choice instead.
  */
 public class IntegrationDataValueHelperUtil {
 
     private static IntegrationDataValueHelperLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that overrides WebSphere detection for {@link #localHome()}.
+     * "true" forces the "local:ejb/" lookup, "false" forces the plain JNDI name; when the
+     * property is unset or blank the server is detected from the environment.
+     */
+    public static final String WEBSPHERE_LOOKUP_PROPERTY = "sf.integrationdata.websphereLookup";
 
     // Must acquire home interfaces by looking them
     // up in the JNDI name space
@@ -60,18 +70,14 @@
      */
     public static IntegrationDataValueHelperLocalHome localHome() {
         // Unlike getLocalHome, naming failures here become unchecked SfSystemException, and the
-        // name looked up depends on the server.
+        // name looked up depends on the server, or on the WEBSPHERE_LOOKUP_PROPERTY override.
         if (cachedLocalHome == null) {
+            // Resolved before the context opens, so a bad override value fails without one.
+            String jndiName = localJndiName();
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                        // WebSphere needs the "local:ejb/" prefix for local EJB lookups
-                        cachedLocalHome = (IntegrationDataValueHelperLocalHome) initialContext.lookup("local:ejb/" + IntegrationDataValueHelperLocalHome.JNDI_NAME);
-                    } else {
-                        // Other servers resolve the portable java:app name as it stands.
-                        cachedLocalHome = (IntegrationDataValueHelperLocalHome) initialContext.lookup(IntegrationDataValueHelperLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (IntegrationDataValueHelperLocalHome) initialContext.lookup(jndiName);
                 } finally {
                     initialContext.close();
                 }
@@ -83,14 +89,43 @@
     }
 
     /**
-     * Checks for a system property which indicates
-     * that WebSphere is around.
+     * Works out the name {@link #localHome()} looks up: the "local:ejb/" form when WebSphere
+     * is detected or forced, otherwise the JNDI name as it stands.
      *
-     * @return true if it looks like WebSphere is running this class, false otherwise.
+     * @return the JNDI name to look up.
+     */
+    private static String localJndiName() {
+        if (runningInWebSphere()) {
+            // WebSphere needs the "local:ejb/" prefix for local EJB lookups
+            return "local:ejb/" + IntegrationDataValueHelperLocalHome.JNDI_NAME;
+        }
+        // Other servers resolve the portable java:app name as it stands.
+        return IntegrationDataValueHelperLocalHome.JNDI_NAME;
+    }
+
+    /**
+     * Decides whether the WebSphere lookup style applies. An explicit
+     * WEBSPHERE_LOOKUP_PROPERTY value wins; otherwise checks for a system
+     * property which indicates that WebSphere is around.
+     *
+     * @return true if the WebSphere lookup is forced or it looks like WebSphere is running this class, false otherwise.
+     * @throws SfSystemException if the override holds anything but "true" or "false".
      */
     private static boolean runningInWebSphere() {
+        String override = System.getProperty(WEBSPHERE_LOOKUP_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            String value = override.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new SfSystemException(new IllegalArgumentException(
+                    WEBSPHERE_LOOKUP_PROPERTY + " must be true or false, not '" + override + "'"));
+        }
 
-        // Only the presence of this system property counts; its value is never read.
+        // Without an override, only the presence of this system property counts; its value is never read.
         return System.getProperty("ws.ext.dirs") != null;
     }
 
